The first event that gets handled ends the exchange, whatever it carries. If the server confirms the user message in one event and sends the reply in the next, the reply is skipped: it is neither stored nor emitted. The same happens after an event with no data at all. In the opposite order, the confirmation of the user message is lost.

Callers should be able to opt in to receiving the two parts in separate events, in either order, without a second reply being handled after the first. Callers that do not opt in must see no difference.

`collect` does all its work under the shared mutex and uses `hasSentFinalMessage` as a gate. If the flag is already set, it returns before it parses anything. Otherwise it parses the event, handles `reply_data` if there is any, handles `msg_data` if a user message was supplied, and then sets the flag. That last step is unconditional, so the flag really means that some event has been handled, which is weaker than what its name says.

This works as long as one event carries both parts. It breaks when the parts are split. Suppose the flag is false and the first event has only `msg_data`. The user message is updated and the flag becomes true. The second event has `reply_data`, but `collect` returns at the gate, so the reply never reaches `scope.trySend`. An event with neither part does the same damage, because it also sets the flag.

The opposite order fails too, only less visibly. If the reply comes first, it is emitted and the flag is set. A following event with `msg_data` is then dropped at the gate, and the user message never receives its server fields such as the message id. So it is not enough to delay the flag until the reply. The gate also has to let message data through after the reply.

I want this as an option and not as a new default. The comment above the assignment states outright that any handled event closes the gate, so an existing caller may depend on it. `SseEventDispatcher` constructs this class, and a trailing constructor parameter with a default value keeps that call valid, whether its arguments are positional or named. I call the parameter `acceptSplitEvents` and let it default to false.

With the option on, the flag gets the meaning its name suggests. It is set only when the current event brought reply data and that data went through the reply branch. After that, an event is still parsed if there is a user message to update, but its reply data is replaced by null before the branch is reached. One flag is therefore enough for both orders. The alternative is a second shared reference that records whether the user message has been confirmed, with the gate closing only when both are done. That would force every caller to create and pass more state, and it would only save a repeated write.

Take the first example again with `acceptSplitEvents` true. For the event with only `msg_data`, `pendingReply` is null, the user message is updated and `endsExchange` is false, so the flag stays false. The event with `reply_data` then finds the flag false, `pendingReply` is non-null, the reply is emitted and the flag becomes true. In the reverse order, the reply event sets the flag first. The `msg_data` event then passes the gate because `canUpdateUserMessage` is true, and it updates the user message. With the option false, `canUpdateUserMessage` is always false and `endsExchange` is always true, so both sequences end exactly as they do today.

There are a few edge cases. When `userMessage` is null, nothing useful can follow the reply, so the gate returns without parsing even with the option on. When a second event carries `reply_data` after the flag is set, it is ignored, while any `msg_data` in the same event is still used. When `trySend` fails, `getOrThrow` still throws before the flag is touched, so a failed emission does not count as a sent reply in either mode.

Two costs come with the option. Several events with `msg_data` each write the user message again. That is harmless if the insert replaces an existing row, which is probably so but still has to be checked in the DAO. Also, if no reply ever arrives, the flag stays false, so a caller that waits on it needs its own end-of-stream handling. The dispatcher should also be checked for an early test of the flag before it builds a collector, because such a test would still drop a late confirmation.

All collectors that share one flag should be given the same value for the option. If one of them runs with false, it closes the gate on any event, and a later reply is lost just as before. I do not enforce this, because each instance knows only its own event.

Tests should use one shared mutex and flag with a new collector for each event. With the option on, message data followed by a reply must emit one reply and set the flag only on the second event. A reply followed by message data must still update the user message. Two reply events must emit once, and an event without data must leave the flag false. With the option off, an event without data must set the flag and block the reply that follows, which pins down the default.

@@ -1,8 +1,11 @@
 /*
  * Handles one raw server-sent event under a shared mutex, storing the AI reply and the updated
- * user message and emitting the reply to the producer channel. A shared BooleanRef gates the work,
- * and once it is set, later events are skipped. Reply data yields a final AI message built from
- * the buffered text. Message data updates the user message with fields from the server.
+ * user message and emitting the reply to the producer channel. A shared BooleanRef gates the work.
+ * By default the first handled event sets it, and later events are skipped. With acceptSplitEvents
+ * only an event with reply data sets it, so the reply and the message data may arrive in separate
+ * events and in either order. Once it is set, later reply data is still ignored, but message data
+ * is used. Reply data yields a final AI message built from the buffered text. Message data updates
+ * the user message with fields from the server.
  */
 package com.melnenix.liveai.chat
 
@@ -26,18 +29,33 @@
     private val messageBuffer: StringBuilder,
     private val repository: ChatRepository,
     private val scope: ProducerScope<kotlin.Result<ChatMessage>>,
-    private val conversationId: String
+    private val conversationId: String,
+    /**
+     * Whether the reply data and the message data may arrive in separate events.
+     *
+     * When false, the first handled event ends the work, whatever it carries. When true, events
+     * without reply data leave [hasSentFinalMessage] unset, so a reply that follows them is still
+     * handled. After the reply, message data still updates the user message, while further reply
+     * data is ignored. Collectors that share one flag should all get the same value.
+     */
+    private val acceptSplitEvents: Boolean = false
 ) {
     private val messageDao get() = repository.messageDao
     private val db get() = repository.db
 
     suspend fun collect() {
         mutex.withLock {
-            // Events arriving after the final message was stored are ignored
-            if (hasSentFinalMessage.element) return@withLock
+            val alreadyFinished = hasSentFinalMessage.element
+            // Once the flag is set, an event is of use only if it can still update the user
+            // message. That takes split events and a user message to update.
+            val canUpdateUserMessage = acceptSplitEvents && userMessage != null
+            if (alreadyFinished && !canUpdateUserMessage) return@withLock
 
             val sseData = ChatMessage.parseSseData(rawEvent)
-            sseData.reply_data?.let { replyData ->
+            // Reply data that follows the final message is dropped, so the AI message is neither
+            // overwritten nor emitted a second time.
+            val pendingReply = if (alreadyFinished) null else sseData.reply_data
+            pendingReply?.let { replyData ->
                 val currentAiMessageManager = if (initialAiMessage.type == MessageType.AUDIO_AND_TEXT) {
                     MessageManager.AudioAndTextManager(
                         replyData.read_content ?: "",
@@ -72,7 +90,8 @@
             }
 
             // The user message is updated only when one was supplied and the event carries
-            // msg_data.
+            // msg_data. With split events this also covers events that arrive after the reply, and
+            // each further event with msg_data writes the update again.
             if (userMessage != null) {
                 sseData.msg_data?.let { msgData ->
                     val updatedUserMessage = userMessage.copy(
@@ -91,9 +110,14 @@
                 }
             }
 
-            // The flag is set after any event handled here, even one with neither reply nor
-            // message data, so every later event is skipped.
-            hasSentFinalMessage.element = true
+            // By default the flag is set after any event handled here, even one with neither reply
+            // nor message data, so every later event is skipped. With split events only an event
+            // whose reply was handled sets it. An event with message data alone, or with no data
+            // at all, leaves the gate open for the reply.
+            val endsExchange = !acceptSplitEvents || pendingReply != null
+            if (endsExchange) {
+                hasSentFinalMessage.element = true
+            }
         }
     }
 }
